Two settings events in quick succession, as from a double tap, each open their own settings screen over the player, so the user has to go back twice. An event arriving within half a second of one that opened settings should be ignored; later ones should work as now.

For any index but 0, the handler treats every Unit event alike: it takes the navigator, reads the current program's station, and, as the header comment says, hands a SettingsFragment to navigator.restore with true. Nothing in that path remembers that settings were opened a moment ago. The event carries no data either, so a double tap cannot be told from two deliberate requests except by time.

I keep the time of the last opening in the collector and return early when the next event comes too soon. Asking the navigator whether settings are already on top would be more exact, but whether it can answer that still has to be checked, and a screen that was only just handed over might not count yet. Timing needs nothing beyond System.nanoTime(), which is monotonic, so a change of the wall clock cannot block or admit an event. A flow calls its collector sequentially, so a plain field is enough.

The origin of nanoTime() is arbitrary, so starting the field at zero would be unsafe. I start it one full interval before construction, which lets the very first event through. Only an event that gets past the check updates the time, so a run of rapid taps does not keep pushing the window forward. Take openings at 0 ms with further events at 200 ms and 700 ms: today all three open settings; with the check, the one at 200 ms returns Unit and does nothing, and the one at 700 ms opens. An event exactly 500 ms later also opens, because the comparison is strict. The cost is that someone who leaves settings and taps again within half a second is ignored, which seems acceptable.

The header and the station comment both say that each event opens settings, so both need rewording. A test should pin down that the first event opens, an immediate second does not, and one after the interval opens with the station current at that time.

@@ -1,6 +1,7 @@
 /*
- * Collects Unit events for a PlayerFragment; for any index but 0, each event opens a
- * SettingsFragment. The handler reads the navigator, the current program flow's value from the
+ * Collects Unit events for a PlayerFragment; for any index but 0, an event opens a
+ * SettingsFragment, unless this collector opened one less than half a second earlier.
+ * The handler reads the navigator, the current program flow's value from the
  * PlayerViewModel, and the fragment's UiModePreferences. It sets that station as selectedQuality
  * and a NavigationLambda with index 3 as onQualityChanged, then hands the fragment to
  * navigator.restore with true.
@@ -21,6 +22,10 @@
 public final class ViewModelEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int index;
     public final PlayerFragment viewModel;
+
+    private static final long SETTINGS_REOPEN_NANOS = 500_000_000L;
+    // Starts one full interval in the past, so the first event always opens settings.
+    private long lastOpenedNanos = System.nanoTime() - SETTINGS_REOPEN_NANOS;
 
     public ViewModelEventCollector(PlayerFragment playerFragment, int index) {
         this.index = index;
@@ -52,9 +57,15 @@
             case 0:
                 throw new IllegalStateException("not in the build yet");
             default: {
+                // A double tap sends two events; the second must not open settings again.
+                long now = System.nanoTime();
+                if (now - lastOpenedNanos < SETTINGS_REOPEN_NANOS) {
+                    return unit;
+                }
+                lastOpenedNanos = now;
                 Navigator navigator = playerFragment.navigator;
-                // The station is read once per event from the flow's current value, so each
-                // emission opens settings with whatever program is current at that moment.
+                // The station is read from the flow's current value each time settings open, so
+                // they show whatever program is current at that moment.
                 StationId stationId = ((PlayerViewModel) playerFragment.mainViewModel.getValue()).getCurrentProgramFlow().getValue();
                 // Index 3 takes NavigationLambda's default branch, so a station chosen there is
                 // started through StartStationAction instead of opening StationDetail.
